The reclamation form counts as changed after any edit or pallet selection, even one that puts the saved values back, and stays that way after a successful save. Back then asks for confirmation when there is nothing to lose. Reloading is worse: it discards the user's edits yet still reports them as unsaved. The form should count as changed only while it differs from what was last loaded or saved. A reload should keep unsaved edits, and when the pallet control number is the only edit, the other fields should still take the fresh values.

isFormChanged is what Back relies on: handleBack routes at once when isForce is set or the flag is false, and takes the other branch otherwise. The flag therefore has to mean that leaving now would lose something. At present it means only that an edit or a selection happened at some point.

The cause is that both editing paths write the constant true. handleUpdateLocalInfo copies the state with the new info and isFormChanged = true, and the selection path does the same with updatedInfo. Neither compares the new value with anything, and there is nothing to compare it with, because the loaded info goes straight into reclamationInfo and is overwritten by the first edit.

Take a form loaded with pallet control number 5. The user selects 7 and then selects 5 again. Under the present lines isFormChanged is true after the first selection and true after the second, so Back asks about changes that no longer exist. With a stored baseline, the first selection gives true, because 7 differs from 5, and the second gives false, because the info equals the baseline again.

Loading has the opposite fault. It replaces reclamationInfo with the fetched info and deliberately leaves isFormChanged alone. Suppose the baseline has no pallet number, the user selects 7, and the info is loaded again. The present code shows the fetched info without 7, while the flag is still true. The edit is lost without a question, and Back then asks about an edit that is gone.

Saving leaves the flag stale as well. After a successful update the code hides the loading state and reads result.message, and when there is a message the route waits for the user to acknowledge it. During that wait isFormChanged is still true, so a Back intent takes the confirmation branch even though the server has just accepted the data.

All three faults go away if the component remembers the info it last loaded or saved. I keep that in a private savedInfo and derive the flag by comparing the form with it. ReclamationInfo already offers copy with named arguments, so it is almost certainly a data class with value equality. PalletControlNumber probably is one too, and that is worth checking. If it were not, a reselected number would still count as a change, so the mistake would be an extra question and never a lost edit.

I considered putting the baseline into State, but the screen has no use for it, and State is shared with whatever renders it. A private field is enough. I place it above init because the header says lifecycle creation posts the load intents, and those may be handled while the constructor is still running. The field should be initialized before any handler can write to it.

Clearing the flag on every load would be a smaller change, but it would only make the flag agree with the loss. The confirmation exists because edits matter, so a load should not drop them silently either. When the form has no unsaved edits, a load behaves as it does now and shows the fetched info. When it has some, the edited values stay.

Keeping the whole edited copy has a cost: its other fields are as old as the previous load, and a later save would send them back. For the pallet control number I can do better, because it is the one field this component edits by itself. If the edited info equals the old baseline once its pallet number is put back, that number is the only edit, and I can apply it to the fetched info. In the example above the form then shows the fresh fields together with 7, and the flag stays true.

For edits that arrive as a whole ReclamationInfo, I do not try to merge field by field. That would mean listing every editable field here and keeping the list in step with the model, and a forgotten field would be lost quietly. In that case the user's copy stays whole and is compared with the new baseline. The same applies when an edit arrives before any load has finished, since there is no older baseline to tell the edit apart from the rest.

A useful consequence is that the flag can drop during a load. If the server already holds 7 when the info is fetched again, the rebased form equals the fetched info and isFormChanged becomes false, which is right because nothing is left to save. isPalletControlEnabled keeps following the fetched info in every case, exactly as it does now.

After a save, the info passed to the update use case becomes the baseline, and the flag is recomputed against the form as it stands at that moment instead of being set to false. An edit made while the request was running therefore still counts as unsaved. The screen probably posts the same info that State holds; if it posts something else, the flag errs towards asking. Routing after the save, including the wait for the success message, stays as it is. A failed update never reaches this step, so the edits remain unsaved.

The previous baseline has to be read before the new one is stored, and outside the updateState block, so that the block gives the same result however often it is evaluated. The comments that say an edit marks the form dirty, that a load leaves the flag alone, and that Back leaves when nothing was edited would all become misleading, so they change with the code. The intents and the shape of State do not change, so the reclamations root, which constructs this component, is unaffected.

Tests should pin the select-and-reselect sequence and an UpdateLocalInfo that restores the loaded info, both ending with the flag false. They should cover a reload in four situations: with no edits, with only a pallet number selected, with another field edited, and with a server that already holds the selection. A save that returns a message should leave the flag false, so that an unforced Back routes straight away, while a failed save should leave it true. An edit before the first load completes should survive that load.

@@ -1,9 +1,11 @@
 /*
  * Runs the reclamation info screen. Lifecycle creation posts two load intents, and handleIntent
  * either handles each intent directly or launches a coroutine for it. Loaded data, local edits and
- * the chosen pallet control number all flow into the shared State through updateState. Edits and
- * selections set isFormChanged, which Back checks before it asks for confirmation. Saving calls
- * the update use case and then routes back, either at once or after a success dialog. A private
+ * the chosen pallet control number all flow into the shared State through updateState. The info
+ * that was last loaded or saved is kept as a baseline, and isFormChanged is true only while the
+ * form differs from it. Back checks that flag before it asks for confirmation, and a reload keeps
+ * unsaved edits. Saving calls the update use case, makes the saved info the new baseline and then
+ * routes back, either at once or after a success dialog. A private
  * counter tracks overlapping loads so that isLoading is cleared only after the last one ends.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.info
@@ -51,6 +53,13 @@
     private val getPalletControlNumbersUseCase: GetPalletControlNumbersUseCase by scope.inject()
     private val analytics: ReclamationInfoAnalytics by scope.inject()
 
+    /**
+     * The info as it was last loaded or saved, or null while neither has happened yet.
+     * isFormChanged is always worked out against it. It is declared above init so that it is
+     * initialized before any intent posted on creation can be handled.
+     */
+    private var savedInfo: ReclamationInfo? = null
+
     init {
         setupLifecycleAnalyticEvents(analytics)
         // Both loads start when the lifecycle is created. They run as separate coroutines that
@@ -78,8 +87,8 @@
     }
 
     private fun handleBack(isForce: Boolean) {
-        // Leaves at once when forced or when nothing was edited; otherwise only the dialog's
-        // confirm callback routes back.
+        // Leaves at once when forced or when the form holds no unsaved edits; otherwise only the
+        // dialog's confirm callback routes back.
         if (isForce || !state.value.isFormChanged) {
             route(Route.Back)
         } else {
@@ -95,29 +104,20 @@
     }
 
     /**
-     * Replaces the whole reclamationInfo with the edited copy and marks the form dirty;
+     * Replaces the whole reclamationInfo with the edited copy. The form counts as changed only if
+     * that copy differs from savedInfo, so undoing an edit by hand clears the flag again;
      * isPalletControlEnabled is left as loaded.
      */
     private fun handleUpdateLocalInfo(info: ReclamationInfo) {
-        updateState {
-            it.copy(
-                reclamationInfo = info,
-                isFormChanged = true
-            )
-        }
+        updateState { it.withEditedInfo(info) }
     }
 
     private suspend fun handleLoadReclamationInfo() {
         try {
             showLoading()
             val info = getReclamationInfoUseCase.invoke(reclamationId)
-            // isFormChanged is not touched here, so a reload does not clear the dirty flag.
-            updateState {
-                it.copy(
-                    reclamationInfo = info,
-                    isPalletControlEnabled = info.palletControlEnabled
-                )
-            }
+            // Unsaved edits survive a reload; see acceptLoadedInfo.
+            acceptLoadedInfo(info)
         } catch (t: Throwable) {
             Logger.e("", t)
             // Propagate cancellation if the coroutine is no longer active
@@ -147,6 +147,10 @@
             // Hidden before routing. If routing or the dialog then throws, the catch hides again:
             // the count goes from 1 to 0 here and then to max(-1, 0) = 0.
             hideLoading()
+
+            // The server has accepted this info, so Back must not warn about it while the success
+            // dialog is open.
+            acceptSavedInfo(info)
 
             val message = result.message
             // A null message routes back straight away; a message is shown first, and the route
@@ -212,11 +216,72 @@
             }
         )
 
-        updateState {
-            it.copy(
-                reclamationInfo = updatedInfo,
-                isFormChanged = true
+        // Selecting the saved number again leaves the form unchanged.
+        updateState { it.withEditedInfo(updatedInfo) }
+    }
+
+    /**
+     * Puts the user's version of the info into the state and compares it with savedInfo. Before
+     * the first load savedInfo is null, so any edit counts as a change.
+     */
+    private fun ReclamationInfoComponent.State.withEditedInfo(
+        info: ReclamationInfo,
+    ): ReclamationInfoComponent.State = copy(
+        reclamationInfo = info,
+        isFormChanged = info != savedInfo
+    )
+
+    /**
+     * Makes freshly loaded info the new baseline. A form without unsaved edits simply shows it,
+     * while a changed form keeps its edits. If the loaded info already contains those edits, the
+     * form stops counting as changed.
+     */
+    private fun acceptLoadedInfo(info: ReclamationInfo) {
+        // Read before savedInfo is replaced, because it shows which fields the user has edited.
+        val previousInfo = savedInfo
+        savedInfo = info
+        updateState { current ->
+            val editedInfo = current.reclamationInfo.takeIf { current.isFormChanged }
+            val shownInfo = editedInfo?.let { rebaseEdits(it, previousInfo, info) } ?: info
+            current.copy(
+                reclamationInfo = shownInfo,
+                isPalletControlEnabled = info.palletControlEnabled,
+                isFormChanged = shownInfo != info
             )
+        }
+    }
+
+    /**
+     * Makes successfully saved info the new baseline. The form itself is not replaced, so an edit
+     * made while the request was running still counts as unsaved.
+     */
+    private fun acceptSavedInfo(info: ReclamationInfo) {
+        savedInfo = info
+        updateState { current ->
+            val shownInfo = current.reclamationInfo
+            current.copy(isFormChanged = shownInfo != null && shownInfo != info)
+        }
+    }
+
+    /**
+     * Carries unsaved edits over to newly loaded info. When the pallet control number is the only
+     * edit, it is applied to the loaded info, so all other fields are fresh. Any other edit keeps
+     * the user's copy whole, because a partial merge could silently drop a field.
+     */
+    private fun rebaseEdits(
+        edited: ReclamationInfo,
+        previous: ReclamationInfo?,
+        loaded: ReclamationInfo,
+    ): ReclamationInfo {
+        // Without an earlier baseline the edited fields cannot be told apart from the rest.
+        if (previous == null) return edited
+
+        val isOnlyPalletNumberEdited =
+            edited.copy(palletControlNumber = previous.palletControlNumber) == previous
+        return if (isOnlyPalletNumberEdited) {
+            loaded.copy(palletControlNumber = edited.palletControlNumber)
+        } else {
+            edited
         }
     }
 
